The statistic ids for dialog buttons, evaluation tab buttons and the retail events that name their source each repeat a common ending, typed out by hand in every string. Nothing ties the copies together, so a slip in spelling or casing still compiles and quietly sends an event under an unknown id. We want each of these shared endings, and the dialog id that a button id starts with, written in one place only. Every existing name must keep exactly the text it has today, and must remain usable wherever a compile-time constant is required.

These fields are plain string literals, and three groups of them follow a pattern that the code itself does not express. A dialog button id is the dialog's id plus .ok, .cancel or .never. An evaluation tab id ends in .tagbutton. A retail id that names its source ends in _fromAndroid, _fromSmallReceiver or _fromlargeReceiver. Each string carries its own typed copy of that ending, and each button string also carries a copy of the dialog id.

The weakness is that the compiler has no opinion about any of this. If someone adds a button and types "syserrordialog.cancle", the class builds and the event goes out under an id that whoever reads the statistics probably does not know. The retail endings are the most exposed, because their casing is uneven: SmallReceiver has a capital S, while largeReceiver starts with a lowercase l. Anyone typing a new id from memory is likely to write LargeReceiver, and a reviewer could easily miss it.

I want each ending to exist once, under a name, and the ids to be joined from it. That makes seven endings: three for dialog buttons, one for tab buttons and three for retail sources. A misspelled field name then fails to compile, where a misspelled string does not. The button ids also start from ID_VOLUME_TOO_SMALL_DIALOG and ID_SYSERROR_DIALOG, so a button cannot drift away from its dialog.

The join has to stay a constant expression. Interface fields are implicitly static and final, and a String field initialised from literals and other constant fields with + is still a compile-time constant in Java. Callers probably use some of these names in switch labels or annotations, and those uses keep compiling. Nothing is concatenated at run time either: the compiler folds the whole string, and the result is interned just as a literal is. A method that built an id from a base and a source would lose that property, so I rule it out.

I also consider an enum of sources with an accessor per event. It would read well at a call site that already knows its source, but it adds a second way to reach the same ids, and every existing field would have to remain anyway. The trouble here is duplicated text, not the way callers pick an id, so the smaller device fits better.

A further step would be to split the beginnings as well, for example retail_connectPrint or clientevaluate. I stop short of that. The beginning is what a person searches for when tracing an event, and keeping it as a literal means that a search for "retail_connectPrint_auto_open" or "clientevaluate.noreply" still lands on the right field. Searching for a complete id no longer finds its declaration, which is a real cost, but dropping the ending from the search is an easy way around it.

Checking values on both sides: ID_SYSERROR_DIALOG_NEVER is "syserrordialog.never" today, and under the new form it is "syserrordialog" followed by ".never", the same text. RETAIL_CONNNECTPRINT_AUTO_OPEN_FROMLARGE is "retail_connectPrint_auto_open_fromlargeReceiver" today, and becomes "retail_connectPrint_auto_open" followed by "_fromlargeReceiver", again identical down to the lowercase l. The separator belongs to the ending in every case, so the dot or underscore appears exactly once and no base string may end with one.

Order of declaration matters. A static field initialiser may not refer by simple name to a field declared further down, so each ending has to stand above the first id that uses it. For dialogs that is just before the first button id, for tabs just before ID_USER_EVALUATE_TAB_POSITIVE_CLICK, and for retail just before RETAIL_SHOP_LOGIN_ANDROID. That placement also keeps each ending beside the family it serves.

The endings become public, because everything in an interface is. Someone could therefore pass one to a statistics call by mistake. I give them all a SUFFIX_ prefix and put a short comment on the first group saying that they are parts and not ids. A class that implements this interface and inherits a field of the same name from another type would meet an ambiguity only if it used that simple name. The names are specific enough that I consider this unlikely, though it is worth a quick search.

The odd field names stay as they are, including CONNNECTPRINT, FROMASMALL and ANDRIOD. Other code may refer to them, and renaming them would mix a second purpose into this work. The cell ids that sit between the tab ids, such as "clientevaluate.cell.settopbutton", also stay literal, because they do not end in .tagbutton.

A test should compare the thirty joined ids with their complete literal text: five dialog buttons, seven tab buttons and eighteen retail ids. The expected values must be spelled out in full and not built from the new endings, since otherwise a wrong ending would agree with itself. Using one joined id from each group as a case label in a small switch would also pin down that they remain compile-time constants, because the test would stop compiling if that were lost.

@@ -25,13 +25,20 @@
     String ID_HOME_PAGE_NEW_FUNCTION = "homepage.newfunction";
     String ID_HOME_PAGE_FEED = "homepage.feed";
     String ID_VOLUME_TOO_SMALL_DIALOG = "volumetoosmalldialog";
-    String ID_VOLUME_TOO_SMALL_DIALOG_OK = "volumetoosmalldialog.ok";
-    String ID_VOLUME_TOO_SMALL_DIALOG_CANCEL = "volumetoosmalldialog.cancel";
+    /**
+     * SUFFIX_ fields, here and below, are endings shared by several ids and are not ids themselves.
+     * Each is declared above its first use, and ids joined with + stay compile-time constants.
+     */
+    String SUFFIX_DIALOG_OK = ".ok";
+    String SUFFIX_DIALOG_CANCEL = ".cancel";
+    String SUFFIX_DIALOG_NEVER = ".never";
+    String ID_VOLUME_TOO_SMALL_DIALOG_OK = ID_VOLUME_TOO_SMALL_DIALOG + SUFFIX_DIALOG_OK;
+    String ID_VOLUME_TOO_SMALL_DIALOG_CANCEL = ID_VOLUME_TOO_SMALL_DIALOG + SUFFIX_DIALOG_CANCEL;
 
     String ID_SYSERROR_DIALOG = "syserrordialog";
-    String ID_SYSERROR_DIALOG_OK = "syserrordialog.ok";
-    String ID_SYSERROR_DIALOG_CANCEL = "syserrordialog.cancel";
-    String ID_SYSERROR_DIALOG_NEVER = "syserrordialog.never";
+    String ID_SYSERROR_DIALOG_OK = ID_SYSERROR_DIALOG + SUFFIX_DIALOG_OK;
+    String ID_SYSERROR_DIALOG_CANCEL = ID_SYSERROR_DIALOG + SUFFIX_DIALOG_CANCEL;
+    String ID_SYSERROR_DIALOG_NEVER = ID_SYSERROR_DIALOG + SUFFIX_DIALOG_NEVER;
 
     /**
      * These two values contain spaces and end in " collect offline", which must be kept exactly.
@@ -40,55 +47,59 @@
     String ID_ORDER_DETAIL_SCORE_UNREACH_LIMIT = "order.detail.integral.notreached collect offline";
 
     //用户评价相关统计开始
-    String ID_USER_EVALUATE_TAB_POSITIVE_CLICK = "clientevaluate.good.tagbutton";
+    String SUFFIX_TAG_BUTTON = ".tagbutton";
+    String ID_USER_EVALUATE_TAB_POSITIVE_CLICK = "clientevaluate.good" + SUFFIX_TAG_BUTTON;
     /**
      * Tab buttons end in .tagbutton, most per-item actions sit under clientevaluate.cell or a
      * nearby cell segment, and the three zhuanqian ids share their own prefix.
      */
-    String ID_USER_EVALUATE_TAB_NEUTRAL_CLICK = "clientevaluate.neutral.tagbutton";
-    String ID_USER_EVALUATE_TAB_NEGATIVE_CLICK = "clientevaluate.negative.tagbutton";
-    String ID_USER_EVALUATE_TAB_UNREPLY_CLICK = "clientevaluate.noreply.tagbutton";
-    String ID_USER_EVALUATE_TAB_REPLIED_CLICK = "clientevaluate.replied.tagbutton";
+    String ID_USER_EVALUATE_TAB_NEUTRAL_CLICK = "clientevaluate.neutral" + SUFFIX_TAG_BUTTON;
+    String ID_USER_EVALUATE_TAB_NEGATIVE_CLICK = "clientevaluate.negative" + SUFFIX_TAG_BUTTON;
+    String ID_USER_EVALUATE_TAB_UNREPLY_CLICK = "clientevaluate.noreply" + SUFFIX_TAG_BUTTON;
+    String ID_USER_EVALUATE_TAB_REPLIED_CLICK = "clientevaluate.replied" + SUFFIX_TAG_BUTTON;
     String ID_USER_EVALUATE_TAB_SET_TOP_CLICK = "clientevaluate.cell.settopbutton";
     String ID_USER_EVALUATE_TAB_UN_SET_TOP_CLICK = "clientevaluate.cell.canceltopbutton";
-    String ID_USER_EVALUATE_TAB_CAN_SET_TOP_CLICK = "clientevaluate.cansettop.tagbutton";
+    String ID_USER_EVALUATE_TAB_CAN_SET_TOP_CLICK = "clientevaluate.cansettop" + SUFFIX_TAG_BUTTON;
     String ID_USER_EVALUATE_ZHUANQIAN_CLICK = "zhuanqian.cell.clientevaluate";
     String ID_USER_EVALUATE_ZHUANQIAN_SHOW = "zhuanqian.cell.show";
     String ID_USER_EVALUATE_ORDER_CLICK = "zhuanqian.cell.click";
-    String ID_USER_EVALUATE_TAB_UNREPLY_NEGATIVE_CLICK = "clientevaluate.noreplynegative.tagbutton";
+    String ID_USER_EVALUATE_TAB_UNREPLY_NEGATIVE_CLICK = "clientevaluate.noreplynegative" + SUFFIX_TAG_BUTTON;
     String ID_USER_EVALUATE_SET_TOP_SUCCESS = "clientevaluate.cell.settopsuccess";
     String ID_USER_EVALUATE_REPLY_CLICK = "clientevaluate.cell.replybutton";
     String ID_USER_EVALUATE_REPLY_SUCCESS = "clientevaluate.good.cell.replysuccess";
     //用户评价相关统计结束
 
     //Retail相关开始
-    String RETAIL_SHOP_LOGIN_ANDROID = "retail_shop_login_fromAndroid";
+    String SUFFIX_FROM_ANDROID = "_fromAndroid";
+    String SUFFIX_FROM_SMALLRECEIVER = "_fromSmallReceiver";
+    String SUFFIX_FROM_LARGERECEIVER = "_fromlargeReceiver";
+    String RETAIL_SHOP_LOGIN_ANDROID = "retail_shop_login" + SUFFIX_FROM_ANDROID;
     /**
      * Most retail ids use underscores and end with their source, such as fromAndroid,
      * fromSmallReceiver or fromlargeReceiver, and that exact casing must be kept.
      */
-    String RETAIL_MSG_CENTER_FROM_ANDROID = "retail_msg_center_fromAndroid";
-    String RETAIL_IMPORTANT_MSG_FROM_ANDROID = "retail_important_msg_fromAndroid";
-    String USER_RECEIPT_AUTO_FRONT = "retail_shop_auto_order_status_fromAndroid";
-    String USER_CLOSE_RECEIPT_AUTO_FRONT = "retail_shop_auto_order_be_disconnected_fromAndroid";
-    String RETAIL_CONNECTPRINT_FROM_ANDROID = "retail_connectPrint_fromAndroid";
-    String RETAIL_CONNECTPRINT_FROM_SMALLRECEIVER = "retail_connectPrint_fromSmallReceiver";
-    String RETAIL_CONNECTPRINT_FROM_LARGERECEIVER = "retail_connectPrint_fromlargeReceiver";
+    String RETAIL_MSG_CENTER_FROM_ANDROID = "retail_msg_center" + SUFFIX_FROM_ANDROID;
+    String RETAIL_IMPORTANT_MSG_FROM_ANDROID = "retail_important_msg" + SUFFIX_FROM_ANDROID;
+    String USER_RECEIPT_AUTO_FRONT = "retail_shop_auto_order_status" + SUFFIX_FROM_ANDROID;
+    String USER_CLOSE_RECEIPT_AUTO_FRONT = "retail_shop_auto_order_be_disconnected" + SUFFIX_FROM_ANDROID;
+    String RETAIL_CONNECTPRINT_FROM_ANDROID = "retail_connectPrint" + SUFFIX_FROM_ANDROID;
+    String RETAIL_CONNECTPRINT_FROM_SMALLRECEIVER = "retail_connectPrint" + SUFFIX_FROM_SMALLRECEIVER;
+    String RETAIL_CONNECTPRINT_FROM_LARGERECEIVER = "retail_connectPrint" + SUFFIX_FROM_LARGERECEIVER;
     /**
      * These six ids pair one auto open with one auto close for each source: large receiver, small
      * receiver and Android.
      */
-    String RETAIL_CONNNECTPRINT_AUTO_OPEN_FROMLARGE = "retail_connectPrint_auto_open_fromlargeReceiver";
-    String RETAIL_CONNNECTPRINT_AUTO_OPEN_FROMASMALL = "retail_connectPrint_auto_open_fromSmallReceiver";
-    String RETAIL_CONNNECTPRINT_AUTO_CLOSE_FROMASMALL = "retail_connectPrint_auto_close_fromSmallReceiver";
-    String RETAIL_CONNNECTPRINT_AUTO_CLOSE_FROMLARGE = "retail_connectPrint_auto_close_fromlargeReceiver";
-    String RETAIL_CONNNECTPRINT_AUTO_OPEN_FROMANDROID = "retail_connectPrint_auto_open_fromAndroid";
-    String RETAIL_CONNNECTPRINT_AUTO_CLOSE_FROMANDROID = "retail_connectPrint_auto_close_fromAndroid";
+    String RETAIL_CONNNECTPRINT_AUTO_OPEN_FROMLARGE = "retail_connectPrint_auto_open" + SUFFIX_FROM_LARGERECEIVER;
+    String RETAIL_CONNNECTPRINT_AUTO_OPEN_FROMASMALL = "retail_connectPrint_auto_open" + SUFFIX_FROM_SMALLRECEIVER;
+    String RETAIL_CONNNECTPRINT_AUTO_CLOSE_FROMASMALL = "retail_connectPrint_auto_close" + SUFFIX_FROM_SMALLRECEIVER;
+    String RETAIL_CONNNECTPRINT_AUTO_CLOSE_FROMLARGE = "retail_connectPrint_auto_close" + SUFFIX_FROM_LARGERECEIVER;
+    String RETAIL_CONNNECTPRINT_AUTO_OPEN_FROMANDROID = "retail_connectPrint_auto_open" + SUFFIX_FROM_ANDROID;
+    String RETAIL_CONNNECTPRINT_AUTO_CLOSE_FROMANDROID = "retail_connectPrint_auto_close" + SUFFIX_FROM_ANDROID;
 
-    String RETAIL_SHOP_LOGIN_FROM_SMALLRECEIVER = "retail_shop_login_fromSmallReceiver";
-    String RETAIL_SHOP_LOGIN_FROM_LARGERECEIVER = "retail_shop_login_fromlargeReceiver";
-    String RETAIL_SHOP_HOT_SELLING_DISHES_FROM_ANDRIOD = "retail_shop_hot_selling_dishes_fromAndroid";
-    String RETAIL_SHOP_BUSINESS_STATISTICS_FROM_ANDRIOD = "retail_shop_business_statistics_fromAndroid";
+    String RETAIL_SHOP_LOGIN_FROM_SMALLRECEIVER = "retail_shop_login" + SUFFIX_FROM_SMALLRECEIVER;
+    String RETAIL_SHOP_LOGIN_FROM_LARGERECEIVER = "retail_shop_login" + SUFFIX_FROM_LARGERECEIVER;
+    String RETAIL_SHOP_HOT_SELLING_DISHES_FROM_ANDRIOD = "retail_shop_hot_selling_dishes" + SUFFIX_FROM_ANDROID;
+    String RETAIL_SHOP_BUSINESS_STATISTICS_FROM_ANDRIOD = "retail_shop_business_statistics" + SUFFIX_FROM_ANDROID;
 
 
     /**
